The window-reading helpers in the test driver each carry their own copy of the same work. `views` and `texts` both walk the view tree depth-first, parent before children, in two separate recursive methods. `screen` and `dialog` both build a buffer by hand around that walk. `dialog`, `clickDialog` and `views` spell out `android.app.Dialog`, `ShadowDialog`, `DialogInterface` and `java.util.List` in full. I want one tree walk that both helpers share, and the fully qualified names cleaned up, without changing what any helper returns.

The helpers at the bottom of the driver read the window the test is looking at. `screen` and `dialog` collect the visible texts of a decor view, and `views` collects every view of a given type. The two recursive methods behind them, the private `views(View, Class, List)` and `texts(View, StringBuilder)`, are the same traversal written twice. Each checks the current view, does its one piece of work, and then loops over the children of a `ViewGroup`, recursing into each in index order. They differ in two ways only. `texts` returns early for any view that is not `View.VISIBLE`, and the work done at each node differs.

Because of this, the ordering guarantee lives in two places. The comment in the private `views` says the walk is depth-first with the parent before its children, and that callers rely on that order. `texts` relies on the same order just as much, since `screen` promises the texts "in layout order", but nothing ties the two walks together. If someone later changes one of them, for example to skip a child type or to reorder, the other keeps its old behaviour unless they remember to change it too.

Around `texts` there is a second, smaller duplication. `screen` and `dialog` each create a `StringBuilder`, pass it into `texts`, and then call `toString`. The buffer is an implementation detail of the collection, yet it leaks into both public callers. If `texts` takes a root view and returns the string, `screen` becomes a single return, and `dialog` becomes the lookup plus a conditional.

The third awkwardness is the fully qualified names. `dialog` and `clickDialog` both write `android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();`. `clickDialog` writes `android.content.DialogInterface` twice, and `views` writes `java.util.List` and `java.util.ArrayList`. None of these names clash with an existing import, so the long forms only add noise. The one real clash is between `android.app.AlertDialog` and `androidx.appcompat.app.AlertDialog`, which `clickDialog` uses side by side. Both of those keep their full names, because importing either would make the other line ambiguous to read.

The shape I want is a single private `walk(View, boolean visibleOnly, Consumer<View> visit)`. When `visibleOnly` is set and the view is not visible, it returns before visiting, so a hidden group's children are skipped as before. Otherwise it hands the view to the consumer and then recurses into the children of a `ViewGroup` in index order. `views` calls it with `visibleOnly` false and a consumer that adds the view when `type.isInstance` holds. `texts` calls it with `visibleOnly` true and a consumer that appends non-empty `TextView` text followed by a newline. The comments about layout order, and about INVISIBLE and GONE both being left out, move onto the walk, which is now where they are true.

I considered making `views` filter by visibility as well, so that both helpers share one rule and the flag goes away. That would change results, though. Today `views(activity, TextView.class)` returns hidden text views too. A caller that loops over `AppDriver.views(activity, TextView.class)` may well be looking for a view that is GONE at that moment, or counting all of them. The task is to remove duplication, not to change what callers get, so the flag stays and `views` passes false.

I also considered passing a `Predicate<View>` for descent instead of a boolean. The only rule either caller needs is "visible or not", so a predicate would be generality with no user. A boolean keeps the call sites readable, and the file already uses `Predicate` for intent filtering, where the variety is real.

The accumulator stays a local in each helper: the `List` in `views` and the `StringBuilder` in `texts`. The lambdas capture them, which is fine because both are effectively final. `type` is effectively final too, so `type.isInstance(view)` and `type.cast(view)` inside the lambda compile. The generic signature of `views` changes only in spelling, `List<T>` with an import instead of `java.util.List<T>`, so callers that assign the result to a `java.util.List` or iterate it keep compiling.

In `dialog`, the null check and the `isShowing` check stay together, and they now choose between `texts(...)` and the empty string. The comment about `getLatestDialog` returning a dismissed dialog still holds word for word. In `clickDialog` only the names shorten. The choice between the platform and AppCompat `AlertDialog`, the button lookup, the click, and the trailing `settle` are untouched.

Here are two concrete cases. Take a window whose decor holds a GONE `LinearLayout` with a `TextView` "A" inside it, followed by a visible `TextView` "B". Today `texts` returns at the layout because its visibility is GONE, never reaches "A", and appends "B\n", so `screen` gives "B\n". With the shared walk and `visibleOnly` true, the walk returns before visiting the layout, skips its children in the same way, visits "B", and the consumer appends "B\n". `screen` still gives "B\n". For the same window, today's `views(activity, TextView.class)` checks no visibility, so it returns [A, B] in that order. With `visibleOnly` false the walk visits the layout, then "A", then "B", and the consumer keeps the two text views, giving [A, B] again.

The second case is when no dialog was ever shown. `getLatestDialog` returns null. Today the `if` is skipped, and the empty builder gives "". After the change the conditional takes its false branch and returns "". That matters, because a test asserts `assertEquals("", AppDriver.dialog())`.

There is one more edge: an empty `TextView` that is visible. Today the `length() > 0` test keeps it from adding a blank line. The same test sits inside the text consumer, so nothing changes. Buttons and edit texts are still `TextView`s and are still picked up, and that comment moves into `texts` next to the consumer it describes.

The imports grow by six. `android.app.Dialog` and `android.content.DialogInterface` go with the other platform imports, `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer` go with the existing `java.util` imports, and `org.robolectric.shadows.ShadowDialog` goes after `Shadows`. The order within each group stays alphabetical, as the file has it.

No caller has to change. `screen`, `dialog`, `clickDialog` and `views` keep their names, parameters and return types, and the two private methods are not reachable from outside. A good test would pin down the visibility split with a layout that holds a hidden text view: `screen` leaves it out, and `views(activity, TextView.class)` includes it, in layout order. The existing assertions that an empty `dialog()` returns "" and that `screen` contains expected strings already cover the rest of the behaviour.

@@ -9,6 +9,8 @@
 package app;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -25,12 +27,16 @@
 import com.renviza.ui.activity.SplashActivity;
 import com.toridoll.renviza.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Drives the app under Robolectric the way a user starts it: the launcher intent, then each
@@ -234,30 +240,23 @@
 
     /** Every visible text of the activity's window, one per line, in layout order. */
     public static String screen(Activity activity) {
-        StringBuilder out = new StringBuilder();
         // Starting from the decor view collects the texts of the action bar as well as the
         // content.
-        texts(activity.getWindow().getDecorView(), out);
-        return out.toString();
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** Every visible text of the dialog shown last, one per line. */
     public static String dialog() {
         // getLatestDialog keeps returning the last dialog even after it is dismissed; the
         // isShowing check turns that case into an empty string.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        StringBuilder out = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) {
-            texts(dialog.getWindow().getDecorView(), out);
-        }
-        return out.toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
     /** Clicks the positive (or else the negative) button of the alert dialog shown last. */
     public static void clickDialog(boolean positive) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        int which = positive ? android.content.DialogInterface.BUTTON_POSITIVE
-                : android.content.DialogInterface.BUTTON_NEGATIVE;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int which = positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
         (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)).performClick();
         // settle lets the work the click started finish.
@@ -265,40 +264,42 @@
     }
 
     /** The views of a type in the activity's window, in layout order. */
-    public static <T extends View> java.util.List<T> views(Activity activity, Class<T> type) {
-        java.util.List<T> out = new java.util.ArrayList<>();
-        views(activity.getWindow().getDecorView(), type, out);
+    public static <T extends View> List<T> views(Activity activity, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        // Hidden views count here too, so the walk does not stop at them.
+        walk(activity.getWindow().getDecorView(), false, view -> {
+            if (type.isInstance(view)) {
+                out.add(type.cast(view));
+            }
+        });
         return out;
     }
 
-    private static <T extends View> void views(View view, Class<T> type, java.util.List<T> out) {
-        // The walk is depth-first with the parent before its children, which is the layout order
-        // that callers rely on.
-        if (type.isInstance(view)) {
-            out.add(type.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views(((ViewGroup) view).getChildAt(i), type, out);
-            }
-        }
-    }
-
-    private static void texts(View view, StringBuilder out) {
-        // Returning here also skips every child of a hidden group. Both INVISIBLE and GONE views
-        // are left out.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+    /** Every visible text under the root, one per line, in layout order. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
         // Buttons and edit texts are TextViews, so their labels and input appear too; an empty
         // text adds no blank line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        walk(root, true, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(((TextView) view).getText()).append('\n');
+            }
+        });
+        return out.toString();
+    }
+
+    private static void walk(View view, boolean visibleOnly, Consumer<View> visit) {
+        // The walk is depth-first with the parent before its children, which is the layout order
+        // that callers rely on. When only visible views count, returning here also skips every
+        // child of a hidden group; both INVISIBLE and GONE views are left out.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        visit.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+                walk(group.getChildAt(i), visibleOnly, visit);
             }
         }
     }
